The My Work tests only ever save one image before deleting it from the share screen. With a single image, a delete that wiped the whole folder, or removed a different file from the one just shared, would look exactly like a correct one. Losing somebody's other pictures is the worst thing this screen could do, so the tests should cover more than one saved image. They should show that only the shared image goes, that nothing goes before the user confirms, and that the remaining image is still listed, and can still be deleted, after a relaunch.

The present image test writes one file, saved.png, into the Pictures folder named after the app, opens My Work, taps the tile, shares the image and deletes it. At the end it asserts that saved no longer exists and waits until the grid's adapter reports an itemCount of 0. Each of those checks is sound, but together they describe a folder with exactly one image in it.

The weakness lies in that starting state. With one file, "this image was deleted" and "everything was deleted" are the same result. Suppose the delete cleared the whole folder. Under the present lines saved.exists() is false and itemCount is 0, so the test passes. With red.png and blue.png in the folder, the same fault makes both files disappear, and an assertion that the other file still exists fails at once.

A second fault that can hide is a disagreement between Share and delete. If Share hands out the image on screen but delete works from a different position or path, one file gives both of them the same target. With two files, Share might serve the bytes of red.png while delete removes blue.png. The present test has no way to express that, whereas the new one looks for red.png to be gone and finds it still there.

So I want a second image test that starts from two files. The files need different contents, because the byte comparison has to tell them apart. Two solid colours of the same size, red and blue, are enough: the PNG encodings differ, and the colours are easy to recognise when a failure is being investigated.

The awkward question is which file the first tile stands for. I do not know of a promised order for My Work, and two files written within the same moment could share a modification time, so asserting that child 0 is red.png would tie the test to something incidental. The bytes that Share hands to the chooser already answer the question. I share first, partition the two files by whether their bytes equal the shared ones, and treat the match as the tapped image. If neither file matches, or both do, a call to single() throws, which is the right outcome.

That choice has a limit. If the tap opened the wrong image but Share and delete then agreed on it, this test would not notice, because it learns the identity from the share screen and not from the tile. Pinning that down would mean reading the tile's picture or fixing the listing order, and both rest on layout details I would rather not assume here. What the test does pin is the part that can lose data: the image that was shared is the one that goes, and the other one stays.

The new test needs the same three steps as the existing one: write an image, share it to the Other target, and delete it through the dialog. Copying the chooser unpacking and the dialog taps would leave two versions to keep in step, so I move each step into a private helper and let both tests call it. These assertions from the existing test go along: the ACTION_CHOOSER and ACTION_SEND checks, the single() on toOtherApps, the check that deleting lands on HomeActivity, and the check that the file is gone.

The helpers take an Activity. They only need findViewById, getString, the content resolver and something to hand to AppDriver.follow, and both Home and the share screen provide that. The lookup of FragmentMyWork stays in the tests themselves, since each test waits for a different number of tiles and has to search in whichever Home is current at that point.

While the delete step is being written once, it can also become stricter. At present the dialog's buttonYes is tapped straight after deletebtn_img, so a delete that ran on the first tap, with the dialog as mere decoration, would pass. Asserting between the two taps that the file still exists closes that gap. For saved.png the sequence becomes: present after the delete button, absent after Yes and the return to Home.

After the first deletion I wait for itemCount to be 1 on the grid that is already open, in the same way the existing test waits for 0. A count alone is not quite enough, though. A grid that dropped the wrong entry would also report 1 while still showing the deleted image. For that reason the test relaunches the app, waits for one tile and deletes through it. If that tile stands for the kept file, the file disappears; if it is a stale entry, the kept file survives and the assertion fails.

The relaunch also covers a case of its own, namely that the remaining image is still listed by a new Home and not just by a view left over from before the deletion. My Work probably reads the folder again at that point, though the test does not depend on how it does so. A second round of sharing would say a little more, but toOtherApps is read with single(), and a second chooser would probably break that check. Deleting identifies the file just as well and leaves the strict single() alone.

One hazard in the second deletion is ShadowDialog.getLatestDialog(), which returns the most recent dialog. If the second tap on deletebtn_img opened nothing, it would hand back the dialog from the first deletion, and tapping its Yes button would act on the image that is already gone. The kept file would then still exist, so the final check in the delete step catches this without any special handling.

Waiting for childCount to equal 2 means that both tiles are really laid out, not just present in the adapter. Two tiles should fit on the screen, since the list is a grid, but this is the one layout assumption the new test makes, so it is worth confirming when it first runs. If it turned out to be wrong, until would give up at that step, before anything is shared or deleted.

Finally, the prose at the top has to stay true. The file's opening comment numbers the tests, and the avatar test becomes the third once the two-image test sits ahead of it. The class comment says that delete removes the image from My Work, and it should now also say that the others are left alone, since that is the behaviour being promised. The avatar test keeps its name and does the same work as before.

@@ -3,11 +3,13 @@
  * first test writes a PNG into the app's public Pictures folder before opening the My Work tab. It
  * follows the tap to the share screen and checks the chooser intent's stream against the file's
  * bytes. It then deletes the image through the confirmation dialog and waits for an empty grid.
- * The second test picks an avatar, checks its colour on the profile, relaunches the app and checks
+ * The second test saves two images, deletes one, relaunches the app and deletes the other.
+ * The third test picks an avatar, checks its colour on the profile, relaunches the app and checks
  * the colour again.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.mywork
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,7 +43,7 @@
 /**
  * My Work as a user meets it: Home's My Work tab lists the image the app saved; a tap opens the
  * share screen, whose Share hands the image to the system's chooser, and whose delete removes it
- * from My Work. The profile's avatar is picked from a sheet and kept.
+ * from My Work and leaves the others. The profile's avatar is picked from a sheet and kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,7 @@
     @Test
     fun aSavedImageIsSharedThenDeletedFromTheShareScreen() {
         val home = HomeJob.startWithPhotos()
-        // The image goes under Pictures/<app name>, the folder this test expects My Work to list.
-        // mkdirs creates the folder when it is missing.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), home.getString(R.string.app_name))
-        val saved = File(folder.apply { mkdirs() }, "saved.png")
-        saved.outputStream().use { Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = saveImage(home, "saved.png", Color.RED)
 
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_my_work
         val grid = until("My Work's image") {
@@ -71,30 +69,46 @@
         val share = AppDriver.follow(home, 3_000)
         assertTrue(share.javaClass.name, share is ShareImageActivity)
 
-        val targets = share.findViewById<RecyclerView>(R.id.recyclerviewMedia)
-        // Position 4 is the Other target. until waits for its view holder because the targets may
-        // not be laid out yet.
-        until("the share targets") { targets.findViewHolderForAdapterPosition(4) }.itemView.performClick() // Other
-        AppDriver.follow(share, 1_000)
-        // single() asserts that exactly one intent went to other apps.
-        val chooser = AppDriver.toOtherApps.single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream's bytes must equal the file's bytes, which shows the URI serves the saved
         // image unchanged.
-        assertArrayEquals(saved.readBytes(), share.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertArrayEquals(saved.readBytes(), shareToOther(share))
 
-        share.findViewById<View>(R.id.deletebtn_img).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
-        // Deleting returns to Home; the file must be gone from storage, and the grid then empties.
-        val back = AppDriver.follow(share, 3_000)
-        assertTrue(back.javaClass.name, back is HomeActivity)
-        assertFalse(saved.exists())
+        deleteFromShareScreen(share, saved)
         // The grid view from before is reused, so the check reads its adapter count once the list
         // refreshes.
         until("My Work without the image") { grid.takeIf { it.adapter!!.itemCount == 0 } }
+    }
+
+    @Test
+    fun deletingOneOfTwoImagesKeepsTheOther() {
+        var home = HomeJob.startWithPhotos()
+        val images = listOf(saveImage(home, "red.png", Color.RED), saveImage(home, "blue.png", Color.BLUE))
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_my_work
+        val grid = until("My Work's two images") {
+            find<FragmentMyWork>(home)?.view?.findViewById<RecyclerView>(R.id.myWorkRecycler)?.takeIf { it.childCount == 2 }
+        }
+        grid.getChildAt(0).performClick()
+        var share = AppDriver.follow(home, 3_000)
+        assertTrue(share.javaClass.name, share is ShareImageActivity)
+
+        // The grid's order is not pinned here, so the shared bytes tell which image is on screen.
+        val shared = shareToOther(share)
+        val (tapped, others) = images.partition { it.readBytes().contentEquals(shared) }
+        val kept = others.single()
+        deleteFromShareScreen(share, tapped.single())
+        assertTrue(kept.exists())
+        until("My Work with the other image") { grid.takeIf { it.adapter!!.itemCount == 1 } }
+
+        // Deleting through the tile a new Home lists shows that it stands for the kept file.
+        home = AppDriver.launch()
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_my_work
+        val left = until("the other image after a relaunch") {
+            find<FragmentMyWork>(home)?.view?.findViewById<RecyclerView>(R.id.myWorkRecycler)?.takeIf { it.childCount == 1 }
+        }
+        left.getChildAt(0).performClick()
+        share = AppDriver.follow(home, 3_000)
+        deleteFromShareScreen(share, kept)
+        until("My Work without either image") { left.takeIf { it.adapter!!.itemCount == 0 } }
     }
 
     @Test
@@ -120,6 +134,43 @@
         }
     }
 
+    /** Saves a PNG of a single colour as the app would, and returns its file. */
+    private fun saveImage(home: Activity, name: String, colour: Int): File {
+        // The image goes under Pictures/<app name>, the folder these tests expect My Work to list.
+        // mkdirs creates the folder when it is missing.
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), home.getString(R.string.app_name))
+        val saved = File(folder.apply { mkdirs() }, name)
+        saved.outputStream().use { Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return saved
+    }
+
+    /** Taps Other on the share screen and returns the bytes that the chooser's stream serves. */
+    private fun shareToOther(share: Activity): ByteArray {
+        val targets = share.findViewById<RecyclerView>(R.id.recyclerviewMedia)
+        // Position 4 is the Other target. until waits for its view holder because the targets may
+        // not be laid out yet.
+        until("the share targets") { targets.findViewHolderForAdapterPosition(4) }.itemView.performClick() // Other
+        AppDriver.follow(share, 1_000)
+        // single() asserts that exactly one intent went to other apps.
+        val chooser = AppDriver.toOtherApps.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return share.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
+    /** Deletes the image on the share screen, which must be [image], and checks the way back. */
+    private fun deleteFromShareScreen(share: Activity, image: File) {
+        share.findViewById<View>(R.id.deletebtn_img).performClick()
+        assertTrue("${image.name} went before Yes", image.exists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+        // Deleting returns to Home, and the file must be gone from storage.
+        val back = AppDriver.follow(share, 3_000)
+        assertTrue(back.javaClass.name, back is HomeActivity)
+        assertFalse(image.exists())
+    }
+
     /** The colour at the middle of what an image view shows, or null while it shows none. */
     private fun centre(view: ImageView): Int? {
         // Draws the drawable into a 40 by 40 bitmap and reads pixel (20, 20), so the sample does
